In fullscreen mode every month page takes its height from the parent adapter's private item height, and code that builds the picker has no say in it. A TP grid whose rows need more or less room than that height cannot be given it. Let code in this package choose the fullscreen page height in pixels. The choice should also work once pages exist: fullscreen pages already created should take the new height. Refuse zero or negative heights. When no height is chosen, and outside fullscreen mode, pages must be sized as they are today.

In fullscreen mode the height of a month page has a single source today. `onCreateViewHolder` inflates the month layout, asks `MaterialDatePicker.isFullscreen`, and then goes straight to the private `itemHeight` field that `MonthsPagerAdapter` declares, reached by reflection. The constructor takes a context, a selector, constraints and a click listener and passes all four to the parent, so nothing in this class lets its creator express a different height.

That is awkward because the point of this adapter is to put its own grid type, `TPMaterialCalendarGridView`, into each page. The parent's value is probably worked out for the stock grid, and a grid with its own row layout may well need something else. Writing to the parent's private field from outside would be the only way around it, and that spreads the reflection further instead of containing it.

I want an optional height held by this adapter, with 0 meaning that none was chosen. A private `fullscreenPageHeight` field and a package-private `setFullscreenPageHeight` method match the constructor, which is package-private too. I prefer this to another constructor parameter: existing construction keeps compiling, and a host that only learns its available space later can still supply the value. When a height is set, the creation path uses it before the reflective lookup is attempted, so a page with a chosen height does not depend on that private field at all.

Creation alone is not enough. A `RecyclerView` reuses holders, so one created before the setter is called would keep its old height for as long as it is recycled, and pages of two heights could scroll past together. The setter therefore calls `notifyDataSetChanged`, and a new `onBindViewHolder` override lets the parent bind the month first and then applies the chosen height. It changes the height on the existing layout params and sets them back, because the recycler keeps its own bookkeeping in that object. It only does so when the height differs, which avoids a needless layout request on each bind.

Binding must also know which holders are fullscreen pages. `TPViewHolder` receives `isFullScreen` but only hands it to `super`, so I keep it in a `fullScreen` field next to `myMonthGrid`. Asking `isFullscreen` again at bind time would be possible, but the holder's flag records how that page was really built. A holder that falls to the last return is created with `false`, and giving it a fullscreen height later would leave it half in one mode and half in the other. The cost is that a holder built that way before a height is chosen stays as it is, so setting the height before the adapter is attached is the safest order.

Take a parent item height of 900 pixels and a fullscreen context. Under the present lines the page is 900 high whatever the creator would like. With the new lines and no call to the setter, the field is 0, the early branch is skipped and the same lookup gives 900. If 1200 is set before any page exists, the new branch gives the layout a height of 1200 at full width and returns a holder marked fullscreen.

If the 1200 arrives after a page was created at 900, the notification leads to a rebind, the override finds 900 against 1200 and corrects it. In a dialog that is not fullscreen, the creation branch is never entered and the holder's flag is `false`, so the same call changes no sizes there. Setting 1200 a second time returns early and triggers no rebind.

Zero and negative numbers need a firm answer. Zero is the internal mark for no choice, and -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants, which would silently mean something quite different from a pixel height. The setter throws `IllegalArgumentException` for all of them with the value in the message. This also means a chosen height can be replaced but not withdrawn. I accept that, since going back would require reading the parent's value again at bind time and I see no need for it yet.

Tests should pin down a few things: with nothing set, a fullscreen page still has the parent's height; with 1200 set beforehand, a created holder has height 1200 and `fullScreen` true; a holder created first and bound after the call ends at 1200; a non-fullscreen holder keeps its inflated height through a bind; and 0 and -1 are rejected. The opening comment of the file names the parent's item height as the only source, so it has to describe the chosen height and the bind step as well.

@@ -1,8 +1,9 @@
 /*
  * Extends the months pager adapter so each page's grid is the TP calendar type and, in fullscreen
- * mode, each page is sized to the parent's item height, read by reflection. onCreateViewHolder
- * inflates the month layout, sets its height when fullscreen and wraps it in TPViewHolder, which
- * keeps a typed reference to the grid.
+ * mode, each page is sized to the height set on this adapter or, when none is set, to the parent's
+ * item height, read by reflection. onCreateViewHolder inflates the month layout, sets its height
+ * when fullscreen and wraps it in TPViewHolder, which keeps a typed reference to the grid.
+ * onBindViewHolder applies a height that was set after the holder was created.
  */
 package com.google.android.material.datepicker;
 
@@ -25,8 +26,28 @@
 @SuppressLint("RestrictedApi")
 public class TPMonthsPagerAdapter extends MonthsPagerAdapter {
 
+    /**
+     * Height in pixels of a month page in fullscreen mode, or 0 to take the parent's item height.
+     */
+    private int fullscreenPageHeight = 0;
+
     TPMonthsPagerAdapter(@NonNull Context context, DateSelector<?> dateSelector, @NonNull CalendarConstraints calendarConstraints, MaterialCalendar.OnDayClickListener onDayClickListener) {
         super(context, dateSelector, calendarConstraints, onDayClickListener);
+    }
+
+    /**
+     * Sets the height in pixels of each month page in fullscreen mode, in place of the parent's
+     * item height. Fullscreen pages that already exist take the new height when they are bound
+     * again. Outside fullscreen mode the height has no effect.
+     */
+    void setFullscreenPageHeight(int heightInPixels) {
+        if (heightInPixels <= 0) {
+            throw new IllegalArgumentException("Page height must be positive: " + heightInPixels);
+        }
+        if (heightInPixels == fullscreenPageHeight) return;
+
+        fullscreenPageHeight = heightInPixels;
+        notifyDataSetChanged();
     }
 
     /**
@@ -40,8 +61,14 @@
          */
         final TPMaterialCalendarGridView myMonthGrid;
 
+        /**
+         * Whether the page was created as a fullscreen page, so binding may change its height.
+         */
+        final boolean fullScreen;
+
         TPViewHolder(@NonNull LinearLayout linearLayout, boolean isFullScreen) {
             super(linearLayout, isFullScreen);
+            fullScreen = isFullScreen;
             myMonthGrid = (TPMaterialCalendarGridView) linearLayout.findViewById(ResourceIds.id.monthGrid);
         }
     }
@@ -53,6 +80,14 @@
                 LayoutInflater.from(viewGroup.getContext())
                         .inflate(ResourceIds.layout.monthItemLayout, viewGroup, false);
         if (MaterialDatePicker.isFullscreen(viewGroup.getContext())) {
+            if (fullscreenPageHeight > 0) {
+                // A height set on this adapter makes the reflective lookup unnecessary.
+                monthLayout.setLayoutParams(
+                        new RecyclerView.LayoutParams(
+                                RecyclerView.LayoutParams.MATCH_PARENT, fullscreenPageHeight)
+                );
+                return new TPViewHolder(monthLayout, true);
+            }
             try{
                 // Walk up to MonthsPagerAdapter, which declares the private itemHeight field
                 Class<?> superClass = getClass();
@@ -80,4 +115,17 @@
         }
         return new TPViewHolder(monthLayout, false);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        super.onBindViewHolder(viewHolder, position);
+        if (fullscreenPageHeight > 0 && ((TPViewHolder) viewHolder).fullScreen) {
+            // The holder may have been created before the current height was set.
+            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+            if (params.height != fullscreenPageHeight) {
+                params.height = fullscreenPageHeight;
+                viewHolder.itemView.setLayoutParams(params);
+            }
+        }
+    }
 }
